When the blank-page check is switched off, the plugin stays completely silent. Container creation just returns, and no page lifecycle is handed out, so a developer testing a debug build cannot tell whether the check is running. In debug builds, the plugin should report whether the check was enabled or skipped for a container, and when page events are not monitored. Release builds should log nothing.

Today `onContainerCreated` reads the app's debug flag and passes it to `delegate.prepareConfig`. When the returned switch is false, it hits `return; // 开关没打开就不检测` without a trace. `getWebPageLifeCycle` behaves the same way. It asks `delegate.getSwitch()` on every call and returns null when it is off, so no console messages, URL loads or load errors reach the delegate. Both paths are legitimate, but from outside they look the same as a broken plugin. A developer who expects screenshots to be checked on a debug build has nothing in logcat to show that the config turned the feature off.

I want a diagnostic line at exactly these two decision points, and only in debug builds. The container hook already has `isDebug` in hand, so it can log "enabled" or "disabled by config" right after the switch is evaluated. `getWebPageLifeCycle` takes no context, so it has no debug flag. I will remember the flag in a field when a container is created. I am making it `volatile` because the two lifecycles may be driven from different call sites. One plugin instance probably serves several containers, so the field simply holds the most recent container's flag. For a build-wide debug setting that is the same value every time. Before any container has been created, the field is false and nothing is logged, which is the quiet default I want.

I use `android.util.Log` with the tag "WhiteScreenPlugin". The plugin already sits on the Android platform classes, and the same name is what the logger manager is asked for elsewhere in the program, so the messages line up with the delegate's own output. I considered routing through the service manager's logger. It is only available through a Titans context, as in `onContainerCreated` or `onTitansReady`, and `getWebPageLifeCycle` has no way to reach it, so plain logcat is the simpler fit for a debug-only trace. I log the activity in the "disabled" message via string concatenation. That is safe if `getActivity()` is null, because concatenation prints "null" rather than throwing.

Behaviour otherwise stays as it is. The same early return happens with the same comment, and the same null is returned from `getWebPageLifeCycle`. The delegate sees exactly the calls it sees now, and no message is written when the app is not in debug mode. A test should pin down three cases. With debug on and the switch off, one "disabled" line is written and no listener is registered. With debug off, nothing is logged in either branch. With the switch on, the "enabled" line precedes the delegate's container setup.

Take a debug build whose config turns the switch off. Currently container creation returns silently and every `getWebPageLifeCycle` call yields null with no output. Afterwards logcat shows a "disabled by config" line naming the activity, plus a "switch is off" line each time a page lifecycle is requested. In a release build with the switch on, both before and after, the delegate is wired up and nothing is printed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebResourceRequest;
@@ -42,6 +43,12 @@
     // created below, so what it learns in one lifecycle is visible to the other.
     WhiteScreenCheckerDelegate delegate = new WhiteScreenCheckerDelegate();
 
+    private static final String TAG = "WhiteScreenPlugin";
+
+    // Debug flag of the app, remembered from the latest container creation so that hooks without
+    // a context can decide whether to write diagnostic logs.
+    private volatile boolean debugMode;
+
     @Override
     public IContainerLifeCycle getContainerLifeCycle() {
         return
@@ -50,13 +57,21 @@
                     public void onContainerCreated(ITitansContainerContext context) {
                         ITitansContext titansContext = context.getTitansContext();
                         boolean isDebug = titansContext.getAppInfo().isDebugMode();
+                        debugMode = isDebug;
                         // The value returned by prepareConfig gates everything after it; when
                         // false, the delegate gets no activity, strategy factory or scroll
                         // listener from this container.
                         boolean isSwitchOn = delegate.prepareConfig(isDebug);
 
                         if (!isSwitchOn) {
+                            if (isDebug) {
+                                Log.d(TAG, "white screen check disabled by config, container not monitored: " + context.getActivity());
+                            }
                             return; // 开关没打开就不检测
+                        }
+
+                        if (isDebug) {
+                            Log.d(TAG, "white screen check enabled for container: " + context.getActivity());
                         }
 
                         // Held weakly so the delegate and its strategies do not keep the activity
@@ -112,6 +127,9 @@
         // Checked on each request rather than cached; null is returned while the switch is off, so
         // no page events are delivered.
         if (!delegate.getSwitch()) {
+            if (debugMode) {
+                Log.d(TAG, "white screen check switch is off, web page events are not monitored");
+            }
             return null;
         }
         return new WebPageLifeCycleAdapter() {
